On the bind form, the agent or area dealer that gets bound can differ from the code in the box. A match found for an earlier code stays usable after the code is edited, until another reply comes in. A slow reply for an older code can also replace the name and match of the newer one, and a late failure can wipe out a good match. Only the answer for the code currently entered should count, and until it arrives there should be no match to submit. Otherwise a user can bind to the wrong party.

The form sends one lookup for every change of the code box, and the result ends up in boundAgents, from which submit takes get(0). Nothing ties that stored node to the text it was looked up for. In onTextChanged the present code resets the hint to the prompt and sends the query, but it leaves boundAgents as it was. The screen therefore says that no party has been found yet while the list still holds the previous one.

The second half of the problem is ordering. Because each keystroke starts its own request, several can be in flight together, and nothing here makes their replies arrive in the order they were sent. onRequestSuccess accepts any AgentQuery or RegionQueryRequest, writes its name into the hint, clears the list and stores its node. Whichever reply lands last wins, even if it answers text the user has already changed.

Suppose bind type is "1", the box reads "A1" and its lookup has matched node N1. The user types a "2", making it "A12". Under the present lines boundAgents still contains N1 until the new reply comes, so a submit in that gap goes out for N1. With the new lines the list is empty as soon as the text changes, and stays empty until the query for "A12" answers. Submit then has no node to use, so it should end in the form's existing refusal for a missing match, which I still want to confirm by hand.

Now let both lookups be in flight, with the reply for "A12" arriving first and storing N12, then the reply for "A1". Today the hint switches to N1's name and the list is refilled with N1, while the box still reads "A12". With the change, the late reply is not the latest lookup, so the method returns before touching the hint or the list, and N12 stands. The error path has the mirror case: today a late failure of "A1" clears the list and throws away N12, although nothing is wrong with it.

I remember the last query sent in a field and compare by identity in onRequestSuccess. Comparing the typed text would need the query to expose its code, and I don't want to rely on an accessor I'd have to assume. Clearing the list on each change without the comparison would close the first gap but not the second, since an old reply could still fill the list again. The identity check rests on the network layer handing back the same object that was sent. That is probably so, since the callback receives the request itself rather than a separate response, but it has to be checked against the base class.

The field is assigned before sendRequest is called, so even a reply delivered immediately finds the right value. The stale check comes after super.onRequestSuccess, so the base fragment still sees every completed request. Returning early is safe in that branch, because a lookup is neither a bind request nor a code request.

In onRequestError the clear becomes unnecessary. The list is emptied when the text changes and is filled only by a success of the latest lookup, so if that lookup fails the list is already empty, and if an older one fails the list must be left alone. Lookup errors still stay quiet, and every other request still goes to the base handling. The activity and the status fragment only create this form through newInstance, so nothing changes for them.

A test should drive onTextChanged twice and deliver the two replies in reverse order, checking that the hint and the stored node belong to the second code. It should also check that the list is empty right after an edit that follows a match, and that a late error for the first code keeps the second one's node. Both bind types deserve the same cases, since each builds its own query.

@@ -72,6 +72,11 @@
      * 缓存绑定代理商/区域商信息
      */
     List<NodeInfo> boundAgents = new ArrayList<>();
+    /**
+     * The lookup sent for the text now in the code box; replies to any earlier lookup are ignored.
+     * Null until the code box changes for the first time.
+     */
+    private Request latestLookup;
     /**
      * Messages go to BindHandler, which sets the code button on codes 1 and 2; the same handler is
      * passed to MessageVerifier in onViewCreated.
@@ -297,17 +302,22 @@
         @Override
         public void onTextChanged(CharSequence str, int arg1, int arg2,
                                   int arg3) {
-            // The hint is reset to the prompt on each change, so a name shown by an earlier reply
-            // is replaced until the new reply arrives.
+            // The earlier match belongs to the old text, so it is dropped at once and the hint is
+            // reset to the prompt; both stay that way until the reply for the new text arrives.
+            boundAgents.clear();
+            // latestLookup is set before sending, so a reply always finds it up to date.
             if (bindInfo.getBindType().
                     equals("1")){
                 hintText.setText("输入绑定代理商编码自动查询");
-                sendRequest(new AgentQuery(str.toString()), null, -1);
+                AgentQuery agentQuery = new AgentQuery(str.toString());
+                latestLookup = agentQuery;
+                sendRequest(agentQuery, null, -1);
             }else if (bindInfo.getBindType().
                     equals("2")){
                 hintText.setText("输入绑定区域商编码自动查询");
-                sendRequest(new RegionQueryRequest(str.toString()),
-                        null, -1);
+                RegionQueryRequest regionQuery = new RegionQueryRequest(str.toString());
+                latestLookup = regionQuery;
+                sendRequest(regionQuery, null, -1);
             }
         }
 
@@ -319,6 +329,11 @@
         // both id and name is kept.
         if (request instanceof AgentQuery
                 || request instanceof RegionQueryRequest) {
+            // Replies can arrive out of order; one for text that has since changed must not
+            // replace the hint or the match of the current text.
+            if (request != latestLookup) {
+                return;
+            }
             //代理商与区域商使用不同的查询接口，根据绑定类型取结果
             NodeInfo info = null;
             if (bindInfo.getBindType().
@@ -332,8 +347,8 @@
             }
             // info stays null for a bind type other than "1" or "2", which would throw here.
             hintText.setText(info.getName());
-            // Clearing first keeps at most one node, so get(0) on submit is the node from the
-            // latest reply that matched.
+            // Clearing first keeps at most one node, so get(0) on submit is the node found for the
+            // text now in the code box.
             boundAgents.clear();
             if (info.getId() != null) {
                 if (info.getName() != null) {
@@ -398,12 +413,11 @@
     @Override
     public void onRequestError(Request request, Throwable error) {
 
-        // Lookup errors raise no error pop-ups while typing in the code box; the earlier match is
-        // dropped so submit does not bind to it.
-        if (request instanceof AgentQuery
-                || request instanceof RegionQueryRequest) {
-            boundAgents.clear();
-        } else {
+        // Lookup errors raise no error pop-ups while typing in the code box. They need no cleanup
+        // either: the match was dropped when the text changed, and a late error of an older lookup
+        // must not remove the match of the current text.
+        if (!(request instanceof AgentQuery
+                || request instanceof RegionQueryRequest)) {
             // Errors from all other requests go to the base fragment's handling.
             super.onRequestError(request, error);
         }
